The custom tabs service proxy only accepts a callback that is a local Stub. Both methods that send a callback cast it to ICustomTabsCallback.Stub. A callback obtained as a proxy for a binder from another process, or any other valid ICustomTabsCallback implementation, therefore fails with a ClassCastException before anything is sent. Every callback the interface type allows should reach the remote side as its binder. Null callbacks should keep being sent as a null binder, and Stub callbacks should produce exactly the same Parcel as today. That way callers can pass whatever callback they actually hold.

The proxy class a_2 writes the session callback into the outgoing Parcel in two methods, A and z. In both places it converts the callback with a hard cast to ICustomTabsCallback.Stub before handing it to writeStrongBinder. The cast compiles because a Stub is a Binder and so an IBinder. But the parameter type is the interface ICustomTabsCallback, not the Stub class, so the signature promises more than the body delivers.

That narrowing is the bug. ICustomTabsCallback is an IInterface, and an IInterface can be either the local Stub or a proxy that wraps a remote binder. The usual case for the proxy is a callback that arrived from another process and went through an asInterface conversion.

When such a proxy is passed to A today, the cast throws ClassCastException on the first line after the interface token. transact never runs. The finally block still recycles both Parcels, so nothing leaks, but the call fails even though the caller passed a perfectly valid callback. z has the same failure for any non-null callback that is not a Stub.

The comment above the cast in A even documents this as a requirement. I read that as describing an accident of the implementation rather than a rule anyone wants. Nothing in the remote protocol needs a Stub. The receiving side only ever sees a binder, so what goes on the wire is the binder behind the callback, whatever its local class.

The comment in z is also wrong today. It says "Unlike A, this method accepts a null callback". Casting null to a class type in Java succeeds and yields null, so A with a null callback already calls writeStrongBinder(null) and writes a null binder, exactly as z does. The two methods differ only in how they spell the null case, not in behaviour. Since I am touching both conversions, that comment has to go or it will keep misleading readers.

The natural fix is already implied by the file itself. a_2 implements asBinder by returning its remote binder, and every IInterface has asBinder for exactly this purpose: it yields the IBinder that represents the object across processes. For a Stub, asBinder returns the Stub itself. For a proxy, it returns the remote binder the proxy wraps. Writing callback.asBinder() therefore sends the same bytes as today for Stubs and the correct binder for proxies.

I considered two alternatives. One is keeping the cast and adding an instanceof check that throws a clearer exception. That keeps the arbitrary restriction and only changes the message. The other is unwrapping proxies by some special path. That would mean knowing the proxy class, which this file never names, and asBinder already does the job.

Both call sites need the same null-tolerant conversion, so I want it in one place. I will add a small private static helper inside a_2 that returns null for a null callback and callback.asBinder() otherwise. A and z will both call it. That removes the duplicated ternary from z. It also makes the two methods visibly identical in how they treat the callback, which matches what they already do for null. The helper is private, so the public surface of b and a_2 stays exactly as it is. asBinder is an IInterface method, and IInterface is already imported and implemented here, so no new import is needed.

Here is one example. A caller holds a Stub instance s and calls A(s). Today the cast succeeds and writeStrongBinder(s) runs. With the change, the helper returns s.asBinder(), which for a Stub is s itself, so writeStrongBinder(s) runs again. The Parcel is byte for byte the same, and so is the transact with code 3.

Here is a second example. A caller holds a proxy p wrapping remote binder r and calls z(p, url, null, list). Today the ternary sees a non-null callback, the cast to Stub throws ClassCastException, and no transact with code 4 happens. With the change, the helper returns r. writeStrongBinder(r) writes that binder, then the presence int 1 and the url, then the presence int 0 for the null extras, then the typed list. After that the transact with code 4 goes out normally.

There is one edge case. An ICustomTabsCallback implementation whose asBinder returns null would now be sent as a null binder instead of failing with ClassCastException. The remote side then sees the same thing it sees for a null callback. I think that is the honest reading of such an object, and it matches how z already treats null. The order of fields in z does not change: token, callback binder, url presence and data, extras presence and data, then the list. The transaction codes and the reply handling stay untouched as well, so nothing the receiving side depends on moves.

The class comment at the top describes each call as writing the token and arguments. I will add a sentence there saying that callbacks travel as their binder, so the contract is stated once for the whole proxy. The per-method comments in A and z get replaced with wording that matches the new conversion instead of the old Stub requirement.

A test should pin down three cases against a recording or mock IBinder passed to the a_2 constructor. First, a Stub callback yields the same binder in the data Parcel as before. Second, a callback whose asBinder returns some other binder has that binder written, and transact is called with the expected code, 3 for A and 4 for z. Third, a null callback in either method writes a null binder and still reaches transact. It is also worth asserting that a reply int of 0 still gives false and a nonzero int gives true. That confirms the change touched only the argument encoding.

@@ -5,7 +5,8 @@
  * it with transact under a per-method code, and reading the result. Every call blocks for the
  * reply, rethrows any exception the remote side reported through readException, and treats a
  * nonzero reply int as true. Both Parcels are recycled in finally, even when transact or
- * readException throws.
+ * readException throws. Callbacks travel as the binder their asBinder returns, so a local Stub
+ * and a proxy for a callback living in another process are both accepted.
  */
 package c1.a.a;
 
@@ -41,9 +42,9 @@
                     // The token is written first in every method so the receiving side can check
                     // that the call targets this interface.
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be an ICustomTabsCallback.Stub, or a ClassCastException is
-                    // thrown before anything is sent.
-                    data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
+                    // Any ICustomTabsCallback is sent as its binder; a null callback is written
+                    // as a null binder.
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Flags 0 makes this a two-way call that waits for the reply before it is
                     // read.
                     this.a.transact(3, data, reply, 0);
@@ -59,6 +60,14 @@
             @Override
             public android.os.IBinder asBinder() {
                 return this.a;
+            }
+            /**
+             * Returns the binder that stands for the callback on the wire, or null for a null
+             * callback. Going through asBinder lets any ICustomTabsCallback be sent, whether it is
+             * a local Stub, which is its own binder, or a proxy wrapping a remote binder.
+             */
+            private static IBinder callbackBinder(ICustomTabsCallback callback) {
+                return callback != null ? callback.asBinder() : null;
             }
             @Override
             public boolean r0(long flags) throws RemoteException {
@@ -87,9 +96,9 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // Unlike A, this method accepts a null callback and writes it as a null
-                    // binder.
-                    data.writeStrongBinder((callback != null ? (ICustomTabsCallback.Stub) callback : null));
+                    // As in A, the callback is sent as its binder, and a null callback is
+                    // written as a null binder.
+                    data.writeStrongBinder(callbackBinder(callback));
                     // Each nullable Parcelable is preceded by a presence int: 1 followed by the
                     // data, or just 0. For example, a null url with non-null extras writes 0, then
                     // 1, then the bundle.
